The shared keys in Constant are hard to find and extend. Some stand above the in-app review state and the rest below its accessors, so keys that belong together, such as FAMOUS_POINT and POINT, are far apart. The splash origin key is the worst case: it sits away from its IS_FROM_ siblings and is the only one in mixed case, so its name does not match its value. Please arrange the keys by subject in one stretch, with the mutable review state after them, and make the splash key available as IS_FROM_SPLASH. Every existing name and value must keep working.

The class mixes two kinds of member: string keys that never change, and a review flag and counter that do. Today the keys are split around the mutable part. FAMOUS_POINT, three IS_FROM_ keys and the two screen keys come before the review fields, while POINT, the street panorama keys, the notification keys, the language key, the weather key and the splash key come after the last setter. Nothing in the layout tells a reader that the second batch exists, so someone adding a key can easily miss a related one or choose a place at random.

The splash key shows what this costs. IS_FROM_DRAWER, IS_FROM_TIP and IS_FROM_EXIT each hold a value identical to their name. IS_FROM_Splash holds "IS_FROM_SPLASH", and it needs a four-line comment to warn people about the mismatch. A warning is a weak remedy: a person who follows the sibling pattern writes Constant.IS_FROM_SPLASH, which does not compile, and a person who copies the field name into a literal gets "IS_FROM_Splash", which does not equal the stored value.

I want one run of keys, divided by subject, with the review state last. The origin keys come first after the service URLs, then screens, then points and street panorama, then notification permission, then language and weather. FAMOUS_POINT moves down to join POINT, which is the pairing its name suggests. Each group gets a short comment, and the header says where a new key belongs, because otherwise the arrangement would drift back as soon as somebody appends to the end of the class.

For the splash key I add IS_FROM_SPLASH beside its siblings and keep IS_FROM_Splash as a second name defined from it. Simply renaming the field would be tidier here, but other code probably refers to the mixed-case name, and the class is public. Defining the old name by reference rather than repeating the literal means the two cannot diverge. The old warning about the literal then has no purpose, so a comment saying which spelling new code should use takes its place.

I considered nested holder classes, one per subject. They would give stronger grouping, but every use would have to become something like a qualified path through the holder, or each key would need a forwarding copy at the top level. That is far more disruption than the problem deserves. I also considered marking the older spelling with the Deprecated annotation. That would raise compiler warnings wherever it is still used, and a build that treats warnings as errors would stop, so a comment is the gentler step until those uses have been checked.

Concretely, reading Constant.IS_FROM_Splash gives "IS_FROM_SPLASH" now and gives "IS_FROM_SPLASH" afterwards. Reading Constant.IS_FROM_SPLASH is a compile error now and gives "IS_FROM_SPLASH" afterwards. Constant.FAMOUS_POINT gives "FAMOUS_POINT" in both cases, since only its position differs. Any extra or preference stored under one of these strings therefore still matches, which matters because a changed value would fail silently instead of at compile time.

Moving the declarations carries little risk. All the keys are static final strings initialised from constant expressions, so their values do not depend on textual order. The older splash name stays a compile-time constant too, because it refers to another constant, so it still works as a switch label or annotation argument. It does have to follow IS_FROM_SPLASH in the source, as Java rejects a simple-name forward reference in a field initialiser. One small trap remains: a switch that lists both spellings would have duplicate labels, but no existing code can do that, as one of the names is new.

The review fields themselves stay where they are, with the same types, names and starting values of false and 0. The home fragment compares in_app_review_counter with 1 and increments it directly, and a UI helper reads in_app_review, so those must remain plain public static fields. I only extend their comment to say that they are the only values in the class that change at run time and why they stand last. Their behaviour is a separate matter from finding keys.

A test should pin the strings rather than the layout. It should assert that IS_FROM_SPLASH and IS_FROM_Splash both equal the literal "IS_FROM_SPLASH", and that each moved key still equals its expected literal, with POINT and FAMOUS_POINT checked separately because they are easy to confuse when moved together. Comparing against literals is important, since comparing the two splash names only with each other would still pass if both were wrong. Compiling the rest of the app then confirms that no name has been lost.

@@ -3,6 +3,8 @@
  * and counter that can be changed. The review state lives in public static fields, so INSTANCE's
  * getters and setters and direct static access all read and write the same values for the life of
  * the process.
+ *
+ * Keys are grouped by subject. A new key goes into the group it belongs to, above the review state.
  */
 package com.lantevo.map.utils.constants;
 
@@ -14,21 +16,48 @@
 @Keep
 public final class Constant {
 
+    /* Service base URLs, each with its key field. */
     public static final String API_SEARCH = "YOUR_SEARCH_API_KEY";
     public static final String BASE_URL_SEARCH = "https://api.openweathermap.org/geo/1.0/";
 
     public static final String API_KEY_WEATHER = "YOUR_WEATHER_API_KEY";
     public static final String BASE_URL_WEATHER = "https://api.openweathermap.org";
 
-    public static final String FAMOUS_POINT = "FAMOUS_POINT";
+    /* Origin keys. Each value is the same as its upper-case field name. */
     public static final String IS_FROM_DRAWER = "IS_FROM_DRAWER";
     public static final String IS_FROM_TIP = "IS_FROM_TIP";
     public static final String IS_FROM_EXIT = "IS_FROM_EXIT";
+    public static final String IS_FROM_SPLASH = "IS_FROM_SPLASH";
 
+    /**
+     * Older spelling of IS_FROM_SPLASH with the same value, kept for code that already uses it.
+     * New code should use IS_FROM_SPLASH.
+     */
+    public static final String IS_FROM_Splash = IS_FROM_SPLASH;
+
+    /* Screen keys. */
     public static final String LANG_SCREEN = "LANG_SCREEN";
     public static final String TIPS_SCREEN = "TIPS_SCREEN";
 
+    /* Point and street panorama keys. */
+    public static final String FAMOUS_POINT = "FAMOUS_POINT";
+    public static final String POINT = "POINT";
+    public static final String STREET_PANORAMA = "STREET_PANORAMA";
+    public static final String STREET_PANORAMA_LAT = "STREET_PANORAMA_LAT";
+    public static final String STREET_PANORAMA_LNG = "STREET_PANORAMA_LNG";
+    public static final String STREET_COUNTRY = "STREET_COUNTRY";
+
+    /* Notification permission keys. */
+    public static final String NOTIFICATION_PERM_ASKED = "NOTIFICATION_PERM_ASKED";
+    public static final String NOTIFICATION_PERMANENT_DENIED = "NOTIFICATION_PERMANENT_DENIED";
+
+    /* Language and weather data keys. */
+    public static final String KEY_LANGUAGE_APP = "KEY_LANGUAGE_APP";
+    public static final String WEATHER_RECENT_DATA_FETCH = "WEATHER_RECENT_DATA_FETCH";
+
     /**
+     * Review state: the only values in this class that change at run time, so they stand after all
+     * the keys.
      * Both start as false and 0 on each process start; nothing in this class saves or limits them.
      */
     public static boolean in_app_review = false;
@@ -57,19 +86,4 @@
         Constant.in_app_review_counter = in_app_review_counter;
     }
 
-    public static final String POINT = "POINT";
-    public static final String STREET_PANORAMA = "STREET_PANORAMA";
-    public static final String STREET_PANORAMA_LAT = "STREET_PANORAMA_LAT";
-    public static final String STREET_PANORAMA_LNG = "STREET_PANORAMA_LNG";
-    public static final String STREET_COUNTRY = "STREET_COUNTRY";
-    public static final String NOTIFICATION_PERM_ASKED = "NOTIFICATION_PERM_ASKED";
-    public static final String NOTIFICATION_PERMANENT_DENIED = "NOTIFICATION_PERMANENT_DENIED";
-    public static final String KEY_LANGUAGE_APP = "KEY_LANGUAGE_APP";
-    public static final String WEATHER_RECENT_DATA_FETCH = "WEATHER_RECENT_DATA_FETCH";
-    /**
-     * The field name mixes case but its value is all upper case, so any code that compares against
-     * the literal must use "IS_FROM_SPLASH".
-     */
-    public static final String IS_FROM_Splash = "IS_FROM_SPLASH";
-
 }
